Blank values slip through the analytics tracking unnoticed. A null id or null notification text is already replaced by a readable label. An empty or whitespace-only id or text is still sent as a blank label. A null or blank category or action in a generic event, including a button press, goes out as-is and also names the New Relic interaction. A null screen name clears the tracker's screen and sends a screen view with no name. Every tracking call should treat null, empty and whitespace-only values the same way and send a recognisable placeholder, so no hit arrives malformed or silently blank.

The tracking class already has some protection against missing input. It is partial and uneven. `trackGameStarted` turns a null `gameId` into "Bad game id", and `trackApplicationStartedViaNotification` turns a null text into "No notification text supplied". Both checks are `== null` only, so an empty string or a string of spaces passes straight through as the event label. `trackEvent` has no check at all, and neither does `trackButtonPressed`, which calls it. `trackScreenViewed` has none either.

The gaps are different in kind. A blank label on the game or notification event is legal, but it lands in the reports as an empty bucket, apart from the placeholder bucket that the code already uses for the null case. In `trackEvent` the category and action are the required fields of an Analytics event. A null action sends an event that the collection side probably rejects or reports without an action, and the same null is passed to `NewRelic.startInteraction`, so the interaction has no name. In `trackScreenViewed` a null name is written onto the tracker with `setScreenName`, and the screen view hit then goes out without a screen. The comment there says the screen name sticks to later hits, so every later event also loses its screen context until another screen is viewed.

Today all callers pass constants and an activity `TAG` through `trackButtonPressed`, so none of them is broken now. The methods are public on an object that the application hands out, though, and the code has already shown it expects bad input in two places.

I want one rule for all of these: null, empty or only whitespace means "missing", and missing becomes a fixed placeholder. One small private static helper, `valueOrFallback(value, fallback)`, gives that rule a single home. I put the placeholder strings beside the existing category constants. The two existing fallback texts move into constants with exactly the same wording, "Bad game id" and "No notification text supplied", so the null case reports exactly as before. The new placeholders cover category, action and screen name. The blank test uses `trim().length() == 0` so it does not depend on newer string helpers. A value that is not blank is returned untouched, not trimmed, so a real action such as "menu_click" is sent exactly as it is today.

I also weighed dropping the hit instead of sending it. That would fit the event case, but it would break the pattern already set by `trackGameStarted`, which still sends the event with a marker label. It would also hide the fact that a caller passed garbage. A placeholder keeps the hit countable and makes the problem visible in the reports. For the screen name, a placeholder is also better than skipping the `setScreenName` call, because skipping would credit later hits to whatever screen was shown before.

In `trackEvent` the safe action feeds both `NewRelic.startInteraction` and the event builder, so the interaction name and the Analytics action always match, as the existing comment promises. The label stays optional and is passed through unchanged, because an event without a label is normal. `trackButtonPressed` needs no change of its own: it goes through `trackEvent`, so a blank button name becomes the action placeholder and the New Relic interaction name. The comments on `trackGameStarted` and on the notification method say "null"; I widen them to "null or blank". I also add a note on the `trackEvent` parameters and on `trackScreenViewed`.

Two examples show the effect. Today `trackGameStarted("  ")` sends an event in "button_events" / "game_started" with the label "  ". Afterwards it sends the label "Bad game id", the same as `trackGameStarted(null)` does now and still does. Today `trackButtonPressed(null, "MainActivity")` calls `startInteraction(null)` and sends an event with category "button_events", no action and label "MainActivity". Afterwards the interaction and the action are both "unknown_action", and the category and label stay the same. A normal call such as `trackButtonPressed(MonitoringUtil.ACTION_MENU, TAG)` behaves exactly as before.

Tests should pin down these cases. Null, "" and whitespace should each give the placeholder for every field: game id, notification text, screen name, category and action. A non-blank value with padding, such as " x ", must come back unchanged. The null-case labels for game start and notification must stay byte-identical to today's strings.

@@ -26,6 +26,23 @@
     private static final String CATEGORY_BUTTON_PRESSED = "button_events";
     private static final String CATEGORY_APP_LAUNCHED_FROM_NOTIFICATION = "mobile_event_launch";
 
+    private static final String FALLBACK_CATEGORY = "uncategorized";
+    private static final String FALLBACK_ACTION = "unknown_action";
+    private static final String FALLBACK_SCREEN_NAME = "Unknown screen";
+    private static final String FALLBACK_GAME_ID = "Bad game id";
+    private static final String FALLBACK_NOTIFICATION_TEXT = "No notification text supplied";
+
+    /**
+     * Returns the value unless it is null, empty or only whitespace, in which case the fallback
+     * is returned. Non-blank values are returned unchanged.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 
     public MonitoringUtil(Context context) {
         this.mContext = context;
@@ -50,14 +67,19 @@
 
     /**
      * Track an event with category, action and/or label
-     * @param category Event category
-     * @param action Event action, also used as New Relic interaction name
+     * @param category Event category; a blank value is replaced by a placeholder
+     * @param action Event action, also used as New Relic interaction name; a blank value is
+     *               replaced by a placeholder
      * @param label Event label
      */
     public void trackEvent(String category, String action, String label) {
+        // A blank category or action would produce an event Analytics cannot report and an
+        // unnamed New Relic interaction, so fixed placeholders are used instead.
+        String safeCategory = valueOrFallback(category, FALLBACK_CATEGORY);
+        String safeAction = valueOrFallback(action, FALLBACK_ACTION);
         // Every tracked event also starts a New Relic interaction named after its action.
-        NewRelic.startInteraction(action);
-        mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        NewRelic.startInteraction(safeAction);
+        mTracker.send(new HitBuilders.EventBuilder().setCategory(safeCategory).setAction(safeAction).setLabel(label).build());
     }
 
     /**
@@ -66,8 +88,9 @@
      */
     public void trackScreenViewed(String screenName) {
         // The screen name stays set on the tracker and is attached to later hits until it is
-        // changed.
-        mTracker.setScreenName(screenName);
+        // changed. A blank name is replaced by a placeholder so the screen view stays valid and
+        // later hits are not left without a screen.
+        mTracker.setScreenName(valueOrFallback(screenName, FALLBACK_SCREEN_NAME));
         mTracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
@@ -76,22 +99,23 @@
      * @param gameId ID of the game that's started
      */
     public void trackGameStarted(String gameId) {
-        // A null id is replaced by a fixed label, so the event is still sent. Unlike trackEvent,
-        // this does not start a New Relic interaction.
+        // A null or blank id is replaced by a fixed label, so the event is still sent. Unlike
+        // trackEvent, this does not start a New Relic interaction.
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_BUTTON_PRESSED)
                 .setAction(ACTION_PLAY)
-                .setLabel(gameId == null ? "Bad game id" : gameId).build());
+                .setLabel(valueOrFallback(gameId, FALLBACK_GAME_ID)).build());
     }
 
     /**
-     * Records a launch from a notification; a null text is sent as a fixed placeholder label.
+     * Records a launch from a notification; a null or blank text is sent as a fixed placeholder
+     * label.
      */
     public void trackApplicationStartedViaNotification(String notificationText) {
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_APP_LAUNCHED_FROM_NOTIFICATION)
                 .setAction(ACTION_NOTIFICATION)
-                .setLabel(notificationText == null ? "No notification text supplied" : notificationText)
+                .setLabel(valueOrFallback(notificationText, FALLBACK_NOTIFICATION_TEXT))
                 .build());
     }
 
